The congestion controller accepts byte counts and TSNs that cannot be right and carries on. If a SACK is credited with more bytes than are in flight, or a send update is too negative, the count drops below zero and sending is then allowed beyond the real window. A negative acknowledged count, or a fast recovery TSN outside the unsigned 32-bit range, is also taken silently. Such calls should fail at once with an exception whose message gives the offending value and the current congestion state, and should leave that state unchanged. Null and repeated SACKs must still be ignored, and valid calls must behave as today.

The weak spot is the bytes-in-flight count. Two methods move it: updateBytesInFlight adds bytesSent to it, and updateCongestionControlParameters subtracts bytesAcked from it. Neither checks the result against zero, so whatever the caller computes is stored, even when the outcome is a number that cannot describe data on the wire.

That matters because canSendData is nothing more than two less-than tests, the count against the peer's receiver window credit and the count against the congestion window. A negative count passes both easily. The mistake therefore does not show up where it is made. It shows up as a sender that puts out more than the window permits, for as long as the count stays too low.

Take a window of 4380, 1000 bytes in flight, a peer credit of 65536 and a new SACK credited with 2400 bytes. The present lines store the SACK's advertised credit and then set the count to -1400. From there canSendData stays true until the count climbs back to 4380, which takes 5780 further bytes instead of 4380. With the new lines the same call throws an IllegalStateException saying that the SACK acknowledges 2400 bytes but only 1000 are in flight, and the count is still 1000 afterwards.

The position of the check is as important as the check itself. The peer's credit is written before the subtraction, so testing the count at the subtraction would leave the new credit stored beside an old count. I verify as the first thing inside the guarded block, ahead of every setter, so a refused SACK changes nothing in the controller or in the control block.

It also has to sit inside that block and not above it. A null SACK, or one equal to the previous SACK, is skipped today whatever byte count comes with it, and that is deliberate. If I verified before the condition, a harmless repeat could start to throw because its bytes were already taken off the count. Inside the block, repeats keep being ignored without any complaint.

A negative bytesAcked is a different mistake from a surplus. It makes the subtraction increase the count, so 1000 in flight with -200 acknowledged becomes 1200. No state makes that value sensible, so it gets an IllegalArgumentException. The surplus only conflicts with what has been counted so far, which is why IllegalStateException suits it better.

For updateBytesInFlight I refuse only a result below zero, not every negative argument. The parameter is called bytesSent, but a caller may well use a negative value to take back bytes it no longer regards as outstanding, and that works today. With 1000 in flight, -600 still gives 400 as before. With -1400 the present lines store -400, and the new ones throw and keep 1000.

The other gap is enterFastRecovery. The value -1 is reserved as the exit TSN that means not in fast recovery, yet the method takes any long. Called with -1 while not recovering, it sets __enteredFastRecovery although the only exit TSN it has been given is the marker for no recovery at all. The window is then due for its one-time cut with no recovery behind it. A TSN is an unsigned 32-bit number, so I accept 0 to 4294967295 and refuse the rest with an IllegalArgumentException before the flag is touched.

Both ends of that range have to remain valid, since TSNs wrap round and 0 and 4294967295 are ordinary values. I write the limit as a long literal in a private constant, because it does not fit an int and because the message quotes it as well as the comparison.

The obvious alternative is to clamp the count at zero and go on. I decide against it because clamping hides the faulty arithmetic and can do harm of its own. If an acknowledgement were handled before its send had been counted, a clamped zero would later have those bytes added and never removed, and the usable part of the window would shrink for good. An exception points at the call that is wrong and leaves the numbers alone.

That same ordering is the one thing I still want to check in the callers. Today a SACK processed before the matching updateBytesInFlight pushes the count negative for a moment and the later addition repairs it. With the new lines it throws. Sending and SACK handling are probably serialised, but this has to be confirmed, along with how an exception from the SACK path is dealt with there.

A bare "invalid value" would not help much, because these faults only make sense next to the surrounding numbers. Each message therefore ends with a short description of the state: bytes in flight, whether fast recovery is active and its exit TSN, the congestion window, the slow-start threshold, partial bytes acked and the peer credit. The text is put together only once a check has failed, so an ordinary SACK or send pays for no more than a comparison or two. The description leaves out the window figures when no control block is set, so that building a message does not fail and mask the real complaint.

I keep the checks in small private methods next to the private setters, one for each kind of input, so the public methods gain a single call each and their arithmetic stays as it is. The comments also need to state the new contract: the class description, the field holding the count, the note in canSendData and the three public methods that can now throw.

Tests should pin the boundaries. Acknowledging exactly the bytes in flight must succeed and give 0, while one byte more must throw and leave the count and the peer credit as they were. A repeated SACK with a byte count above what is left must still be ignored. For updateBytesInFlight, going back to exactly 0 passes and -1 does not. For enterFastRecovery, 0 and 4294967295 are accepted, and -1 and 4294967296 are refused with the controller still not in fast recovery. I would also assert that the messages contain the offending value.

@@ -5,6 +5,10 @@
  * after, and pass each SACK to updateCongestionControlParameters. That method grows the window in
  * slow start or congestion avoidance, or cuts it once after fast recovery was entered. A fast
  * recovery exit TSN of -1 means not in fast recovery.
+ *
+ * Byte counts and TSNs that cannot be right are refused with an exception that names the value and
+ * the current congestion state. The check comes before anything is stored, so a refused call leaves
+ * the state as it was.
  */
 package fm.liveswitch;
 
@@ -15,6 +19,16 @@
 	 */
 	public final static long DefaultCongestionWindowSize = 3 * 1460;
 
+	/**
+	 * Highest valid TSN. TSNs are unsigned 32-bit numbers, so 0 and this value are both ordinary
+	 * TSNs.
+	 */
+	private final static long __maxTsn = 4294967295L;
+
+	/**
+	 * Bytes sent but not yet acknowledged. Never negative: the update methods refuse a change that
+	 * would take it below zero.
+	 */
 	private long _bytesInFlight;
 
 	/**
@@ -50,6 +64,77 @@
 		this._fastRecoveryExitTsn = value;
 	}
 
+	/**
+	 * Refuses a TSN outside the unsigned 32-bit range. This includes -1, which is reserved for "not
+	 * in fast recovery".
+	 */
+	private void verifyFastRecoveryTsn(long tsn)
+	{
+		if (tsn < 0 || tsn > __maxTsn)
+		{
+			throw new IllegalArgumentException("Cannot enter fast recovery: TSN " + tsn +
+				" is outside 0 to " + __maxTsn + " (" + this.describeState() + ").");
+		}
+	}
+
+	/**
+	 * Refuses a change that would leave fewer than zero bytes in flight. A negative value that
+	 * takes back no more than is in flight is accepted.
+	 */
+	private void verifyBytesSent(long bytesSent)
+	{
+		if (this.getBytesInFlight() + bytesSent < 0)
+		{
+			throw new IllegalStateException("Cannot change bytes in flight by " + bytesSent +
+				": the count would drop below zero (" + this.describeState() + ").");
+		}
+	}
+
+	/**
+	 * Refuses a negative acknowledged byte count, and one larger than the bytes in flight.
+	 */
+	private void verifyBytesAcked(SctpSackChunk sackChunk, long bytesAcked)
+	{
+		if (bytesAcked < 0)
+		{
+			throw new IllegalArgumentException("Cannot apply SACK with cumulative TSN " + sackChunk.getCumulativeTsnAck() +
+				": acknowledged byte count " + bytesAcked + " is negative (" + this.describeState() + ").");
+		}
+		if (bytesAcked > this.getBytesInFlight())
+		{
+			throw new IllegalStateException("Cannot apply SACK with cumulative TSN " + sackChunk.getCumulativeTsnAck() +
+				": it acknowledges " + bytesAcked + " bytes but only " + this.getBytesInFlight() +
+				" are in flight (" + this.describeState() + ").");
+		}
+	}
+
+	/**
+	 * Describes the congestion state for exception messages. Called only once a check has failed.
+	 */
+	private String describeState()
+	{
+		String state = "bytes in flight " + this.getBytesInFlight();
+		if (this.isInFastRecoveryMode())
+		{
+			state += ", fast recovery exit TSN " + this.getFastRecoveryExitTsn();
+		}
+		else
+		{
+			state += ", not in fast recovery";
+		}
+
+		// Without a control block there are no window figures, but the message must still be built.
+		SctpTransmissionControlBlock tcb = this.getRelatedTransmissionControlBlock();
+		if (tcb != null)
+		{
+			state += ", congestion window " + tcb.getCongestionWindow() +
+				", slow-start threshold " + tcb.getSsThresh() +
+				", partial bytes acked " + tcb.getPartialBytesAcked() +
+				", peer receiver window credit " + tcb.getPeerReceiverWindowCredit();
+		}
+		return state;
+	}
+
 	public void allDataAcknowledged()
 	{
 		this.getRelatedTransmissionControlBlock().setPartialBytesAcked(0);
@@ -57,13 +142,24 @@
 
 	public boolean canSendData()
 	{
-		// Both the peer's advertised receive window and the congestion window must have room.
+		// Both the peer's advertised receive window and the congestion window must have room. These
+		// tests rely on the count never being negative, as that would let through more data than
+		// the windows allow.
 		return this.getBytesInFlight() < this.getRelatedTransmissionControlBlock().getPeerReceiverWindowCredit() &&
 			this.getBytesInFlight() < this.getRelatedTransmissionControlBlock().getCongestionWindow();
 	}
 
+	/**
+	 * Enters fast recovery, or updates the exit TSN if it is already active.
+	 *
+	 * @throws IllegalArgumentException if the TSN is outside the unsigned 32-bit range; the state is
+	 * then unchanged.
+	 */
 	public void enterFastRecovery(long highestAwaitingAckTsn)
 	{
+		// Must come first, so that a refused TSN does not leave a window cut pending.
+		this.verifyFastRecoveryTsn(highestAwaitingAckTsn);
+
 		if (this.getFastRecoveryExitTsn() == -1)
 		{
 			__enteredFastRecovery = true;
@@ -127,8 +223,16 @@
 		this._relatedTransmissionControlBlock = value;
 	}
 
+	/**
+	 * Adds sent bytes to the bytes in flight.
+	 *
+	 * @throws IllegalStateException if the count would drop below zero; the state is then unchanged.
+	 */
 	public void updateBytesInFlight(long bytesSent)
 	{
+		// Example: with 1000 in flight, -600 gives 400, but -1400 is refused and 1000 is kept.
+		this.verifyBytesSent(bytesSent);
+
 		this.setBytesInFlight(this.getBytesInFlight() + bytesSent);
 		if (this.getBytesInFlight() > this.getRelatedTransmissionControlBlock().getCongestionWindow())
 		{
@@ -136,12 +240,22 @@
 		}
 	}
 
+	/**
+	 * Applies a SACK to the bytes in flight and the congestion window.
+	 *
+	 * @throws IllegalArgumentException if a new SACK comes with a negative acknowledged byte count.
+	 * @throws IllegalStateException if a new SACK acknowledges more bytes than are in flight. In both
+	 * cases the state is unchanged.
+	 */
 	public void updateCongestionControlParameters(SctpSackChunk sackChunk, long bytesAcked)
 	{
 		// A null SACK or one equal to the previous SACK is ignored, so the same acknowledgement is
-		// not subtracted twice.
+		// not subtracted twice. Its byte count is not checked either.
 		if (sackChunk != null && !Global.equals(__previousSack, sackChunk))
 		{
+			// Must come before the first setter, so that a refused SACK is not half applied.
+			this.verifyBytesAcked(sackChunk, bytesAcked);
+
 			this.getRelatedTransmissionControlBlock().setPeerReceiverWindowCredit(sackChunk.getAdvertisedReceiverWindowCredit());
 			this.setBytesInFlight(this.getBytesInFlight() - bytesAcked);
 
